The infection effect procedure spells out its stage rules in a repetitive way. Each of stages 5, 6 and 7 looks up the player-variables capability again, and each effect repeats the same living-entity and level check. The 40-tick duration and the two false flags are copied into every effect. Tuning a duration, or giving a stage a different set of effects, means editing many near-identical lines and hoping none is missed. I want each stage's effects stated once, in one place, with the shared rules kept together. What players get at every stage must stay exactly as it is today.

Today the procedure runs three independent blocks. Each block fetches the capability with `getCapability(...).orElse(new OhCrapImZombifyingModVariables.PlayerVariables())` and compares `infection_stage` with 5, 6 or 7. Inside, each effect sits behind its own `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` test, and its own `new MobEffectInstance(..., 40, amp, false, false)`. That makes five copies of the same guard and five spelled-out instances with the literal 40 and the two false flags. Tuning the duration or adding a stage means touching several lines that can drift apart.

My plan is to restructure the body around what actually varies per stage. That is which effect is given and at which amplifier. The living and level test moves to the top as a single early return. It uses the negated pattern form `!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_()`. Because that `if` always returns when true, `_entity` stays in scope for the rest of the method. The capability is fetched once into a local `PlayerVariables`, and the three stage tests become an `if`/`else if` chain on that one value. The tests were already mutually exclusive, since they compare one field with three different literals. The chain states that openly and stops comparing once a stage matches. I keep plain `==` comparisons with the same literals, so the chain does not depend on the field's declared type.

The effect construction moves into a small private helper that takes the entity, the effect and the amplifier. The duration becomes a named constant holding 40. The helper always passes false for both flags, as every current call does. Each stage then reads as one or two short calls, such as `applyStageEffect(_entity, MobEffects.f_19613_, 1)`. This needs an import of `MobEffect` for the helper's parameter type. Fields like `MobEffects.f_19597_` are probably declared with that type, and they are already passed straight into the `MobEffectInstance` constructor.

I considered a per-stage table mapping each stage to a list of effect and amplifier pairs. With only three stages and at most two effects each, a table adds more scaffolding than it removes, and it would need new collection types. The helper plus chain keeps everything in the file's existing style. I also leave the public `execute(Entity)` overload and the `onPlayerTick` handler untouched, because other code may call them. The END-phase filter stays as it is.

Edge cases mostly concern ordering. A null entity still returns first. A non-living entity now returns before the capability is read, where before it was read three times and nothing was applied. Reading has no side effects beyond building a throwaway fallback object, so nothing observable changes. An entity whose level fails the check likewise gets nothing, as before. In principle, reading the stage once rather than three times could differ if applying an effect changed `infection_stage` mid-call. That is probably not done by any handler, and it would have been fragile anyway. The header comment still holds, since each effect still lasts 40 ticks and is reapplied every tick. The stage-7 comment loses its literal "40-tick" mention because the duration now comes from the constant. The comment on flags and checks moves to the helper and says the checks are made by the caller.

Take a player at stage 6. Under the current lines the capability is read three times and the guard is evaluated twice. The player receives `f_19597_` and `f_19613_` at amplifier 0 for 40 ticks. Under the new lines the capability is read once and the guard once, and the same two effects arrive with the same amplifier and duration. For a player at stage 3, the current code reads three times and applies nothing. The new code reads once, falls through the chain, and applies nothing. For stage 7 both versions give the two effects at amplifier 1.

A test should pin the effect set per stage. Stage 5 gives only `f_19597_` at amplifier 0. Stage 6 adds `f_19613_` at amplifier 0. Stage 7 gives both at amplifier 1. Every instance lasts 40 ticks with both flags false. It should also check that stages 4 and 8 receive nothing, and that an entity failing the level check is left without effects.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.ohcrapimzombifying.network.OhCrapImZombifyingModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class InfectionEffectProcedureProcedure {
+	// Every effect from this procedure lasts this many ticks and is reapplied each tick.
+	private static final int EFFECT_DURATION = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick fires in both a start and an end phase, so filtering on END runs the
@@ -30,6 +34,12 @@
 		}
 	}
 
+	// Gives one stage effect for EFFECT_DURATION ticks with the ambient and visible flags both
+	// false; the caller has already made the living-entity and level checks.
+	private static void applyStageEffect(LivingEntity _entity, MobEffect effect, int amplifier) {
+		_entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -37,29 +47,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities whose level passes the check receive effects, so the check is made
+		// once before the stage is looked at.
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
 		// An absent capability falls back to a fresh PlayerVariables, so the outcome then depends
 		// on that object's default stage.
-		if ((entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OhCrapImZombifyingModVariables.PlayerVariables())).infection_stage == 5) {
-			// Amplifier 0 with the ambient and visible flags both false, applied only to living
-			// entities whose level passes the check.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false));
-		}
-		if ((entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OhCrapImZombifyingModVariables.PlayerVariables())).infection_stage == 6) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false));
-		}
-		if ((entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OhCrapImZombifyingModVariables.PlayerVariables())).infection_stage == 7) {
-			// Amplifier 1 is one level above stages 5 and 6, with the same 40-tick duration.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, false));
+		OhCrapImZombifyingModVariables.PlayerVariables _vars = entity
+				.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OhCrapImZombifyingModVariables.PlayerVariables());
+		if (_vars.infection_stage == 5) {
+			applyStageEffect(_entity, MobEffects.f_19597_, 0);
+		} else if (_vars.infection_stage == 6) {
+			applyStageEffect(_entity, MobEffects.f_19597_, 0);
+			applyStageEffect(_entity, MobEffects.f_19613_, 0);
+		} else if (_vars.infection_stage == 7) {
+			// Amplifier 1 is one level above stages 5 and 6, with the same duration.
+			applyStageEffect(_entity, MobEffects.f_19597_, 1);
+			applyStageEffect(_entity, MobEffects.f_19613_, 1);
 		}
 	}
 }
